Changing the item click listener after rows exist silently leaves those rows with the earlier listener, so taps go to the wrong place or nowhere. Leave a warning in the log when this happens, with enough detail to find the adapter. Click behaviour stays as it is.

onCreateViewHolder passes the current value of mItemClickListener into ViewHolder.get, so each holder is given whatever is set at that moment. setItemClickListener only overwrites the field. A call that arrives too late therefore has no effect on holders already built, and nothing says so. The Javadoc states the rule, but someone chasing dead taps sees only rows that ignore them, with no exception and no log line.

I want the setter to notice the situation itself. It needs to know whether any holder was built, so I count them in onCreateViewHolder, after ViewHolder.get returns, so that a failed creation is not counted. Making holders look up the listener at click time would remove the trap altogether, but it changes which listener old rows call, and that goes beyond a diagnostic. Logging on every creation would be noisy and would still leave the reader to work out the order of events.

Take an adapter with no listener that has built 12 holders and then receives listener A. Today the field becomes A, the 12 holders keep null, and the log is silent. With the change the field still becomes A and the holders still keep null, but a warning gives the adapter's class name and the number 12. If A is set before any row is built, the count is 0 and nothing is logged. Setting A again later is also quiet, because the reference is the same. The message uses getClass().getName(), since that is non-empty even for an anonymous adapter, where a simple name would be blank.

The count covers every holder ever created, including ones the RecyclerView has since dropped, so the warning can be broader than what is on screen; the wording says "were created" for that reason. A test should pin down silence before the first holder, one warning on a real change afterwards, silence for the same instance, and that holders built later receive the new listener. Local unit tests will probably need a stubbed Log.

@@ -8,6 +8,7 @@
 package com.caltatix.fishplace.servicecard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +27,19 @@
     private static final int FOOTER_TYPE = 222;
     public static final int NO_DATA = 444;
     private OnItemClickListener mItemClickListener;
+    // Every holder ever built by this adapter, including ones no longer in use
+    private int mCreatedHolderCount;
 
     /**
      * Set this before rows are created, because holders built earlier were given the previous
-     * listener value.
+     * listener value. Changing the listener after that point logs a warning.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (mCreatedHolderCount > 0 && itemClickListener != mItemClickListener) {
+            Log.w(TAG, getClass().getName() + ": item click listener changed after "
+                    + mCreatedHolderCount + " holder(s) were created; "
+                    + "they keep the listener they were created with");
+        }
         mItemClickListener = itemClickListener;
     }
 
@@ -50,7 +58,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.get(mContext, parent, getLayoutIdByType(viewType), mItemClickListener);
+        ViewHolder holder = ViewHolder.get(mContext, parent, getLayoutIdByType(viewType), mItemClickListener);
+        mCreatedHolderCount++;
+        return holder;
     }
 
     protected abstract int getLayoutIdByType(int viewType);
